The result screen is only checked straight after setUp, before the expert has done anything. Nothing confirms that the opinions still appear there once the expert has submitted them for audit. A submission that dropped or hid the group's opinions would go unnoticed. Add a case for that.

Today the pre-evaluation step is covered by two cases. expertSubmitsOpinionsAndTheLeaderPassesTheAudit opens the review screen, presses "提交审核", answers "确认完成" and checks that the expert's step status reads "11". resultShowsTheGroupsOpinions opens the result screen with runStep(step, true) on the untouched fixture and checks that the table text holds the four texts "S1 F21 需澄清" through "S2 F22 需澄清". The two never meet. Nothing checks what the result screen shows after the expert has submitted, and that is the state a leader or later step actually works from. If the submission rewrote or detached the SupplierEvaluationFactor rows, both current cases would still pass.

I want a third case that chains the two existing flows. It opens the review, submits with the same button and confirmation text, asserts status "11" so we know the submission really happened, then opens the result screen and reads the KTable through FactorStepJobsTest.rows exactly as the existing result case does. I reuse only calls the file already makes in the same way, so the case relies on no guessed widget text or new helper. I do not extend the audit case instead: that would mix two concerns in one case and hide which part failed.

The four opinion strings would then appear in two cases. I move them into one static constant next to the fields and loop over it in both places, so the expected texts stay in step with what stepWithOpinions writes. The existing result case keeps exactly the same four checks. The shared fixture and its U2 caller are untouched, because the change only reads what setUp produced.

For example, on the fresh fixture, runStep(step, true) shows a table whose text contains "S1 F21 需澄清" through "S2 F22 需澄清", and that is all that is checked today. Under the new case, after pressing "提交审核" the status must first be "11", and the same table must then still contain "S1 F21 需澄清", "S1 F22 需澄清", "S2 F21 需澄清" and "S2 F22 需澄清". If any one of them is missing, the assertion message prints the full shown text.

@@ -42,6 +42,8 @@
 	 */
 	private UiDriver ui;
 	private EvaluationStep step;
+	/** The four opinion texts stepWithOpinions writes, one per supplier and factor */
+	private static final String[] OPINIONS = { "S1 F21 需澄清", "S1 F22 需澄清", "S2 F21 需澄清", "S2 F22 需澄清" };
 
 	@BeforeEach
 	void setUp() {
@@ -132,7 +134,26 @@
 		// FactorStepJobsTest.rows reads the table's rows; their joined text must hold each of the
 		// four opinions written in setUp.
 		String shown = FactorStepJobsTest.rows(UiDriver.find(table, KTable.class)).toString();
-		for (String opinion : new String[] { "S1 F21 需澄清", "S1 F22 需澄清", "S2 F21 需澄清", "S2 F22 需澄清" }) {
+		for (String opinion : OPINIONS) {
+			assertTrue(shown.contains(opinion), shown);
+		}
+	}
+
+	@Test
+	void resultStillShowsTheOpinionsAfterTheExpertSubmits() {
+		ui = new UiDriver("T1", "U1");
+		ui.closeDialogs(3000, () -> ui.window.runStep(step, false));
+		PreEvaluationComposite review = UiDriver.find(ui.window.getParentComposite(), PreEvaluationComposite.class);
+		Answers.run(ui, () -> Answers.press(Answers.find(review, "提交审核")), "确认完成");
+		assertEquals("11", new ExpertEvaluationStepService().getExpertEvaluationStep("T1", step.getId(), "U1").getStepStatus());
+
+		ui.closeDialogs(3000, () -> ui.window.runStep(step, true));
+		PreEvaluationResultComposite view = UiDriver.find(ui.window.getParentComposite(), PreEvaluationResultComposite.class);
+		assertNotNull(view);
+		ui.pump(500);
+		CompareEvaluationTableComposite table = UiDriver.find(view, CompareEvaluationTableComposite.class);
+		String shown = FactorStepJobsTest.rows(UiDriver.find(table, KTable.class)).toString();
+		for (String opinion : OPINIONS) {
 			assertTrue(shown.contains(opinion), shown);
 		}
 	}
